drawString in TextRenderer works out both the horizontal and the vertical anchor inline. It tests the bare numbers 1, 2, 8, 32 and 64, and the paragraph code passes a bare 0. The anchors are only explained in the class comment, so a reader has to keep checking that comment, and the two else-if chains, with their order of precedence, are buried in one long method.

The anchor handling should read as named anchors, with each direction worked out separately. It must keep exactly the positions every caller gets today, for every anchor value, including values that mix bits.

Today drawString does four things in one stretch. It returns early without a canvas or text, sets the paint colour, and shifts x by the horizontal anchor. It then shifts a top edge by the vertical anchor and converts that top into the baseline that Canvas.drawText expects. The anchor tests are written as (anchor & 1), (anchor & 2), (anchor & 8), (anchor & 32) and (anchor & 64), and paragraph calls drawString with a literal 0. The only key to those numbers is the class javadoc, which lists 0 as top left, 1 horizontal centre, 2 vertical centre, 8 right, 32 bottom and 64 baseline.

Nothing is broken, but the method is harder to check than it needs to be. The horizontal step rewrites the parameter x in place, a few lines before the font metrics are fetched. The vertical step then introduces top and assigns it in a three-way else-if chain. A reader checking whether, say, a right-bottom anchor works has to decode the numbers and trace two separate mutations. I want the two directions pulled apart so each one answers a single question: where is the left edge, and where is the top edge.

My plan has two parts. First, the anchor bits get private named constants next to the other static state: TOP_LEFT for 0, HCENTER for 1, VCENTER for 2, RIGHT for 8, BOTTOM for 32 and BASELINE for 64. Second, drawString hands the arithmetic to two private helpers. leftEdge takes the text, x and the anchor and returns the x to draw at. topEdge takes y, the anchor and the FontMetricsInt and returns the top edge. drawString itself keeps the early return, the colour, the metrics, and the single drawText call with top - metrics.ascent as the baseline.

The constants stay private on purpose. Graphics extends TextRenderer and may well declare its own anchor constants with the same names. Private statics in the superclass are not inherited, so they cannot clash with or hide anything there, and no caller gains or loses a name. I also stick to the bits that drawString actually interprets. J2ME defines LEFT as 4 and TOP as 16, and the present code silently treats those as the default case, the same as 0. Giving them names would suggest they are handled on purpose, and handling them would be a change of behaviour, which this refactor must avoid.

I considered keeping everything inline and only swapping the numbers for constants. That would fix the readability of each test but leave the mutation of x and the long mixed body. I also considered a single helper returning both coordinates as an array, in the style of getClip. That allocates on every draw, and drawString is the hottest call in the class. Two int-returning helpers cost nothing and keep each chain's precedence visible in one place.

The precedence has to survive exactly. The horizontal chain is an if / else if, so when both HCENTER and RIGHT are set the text is centred. leftEdge keeps that by testing HCENTER first and returning, then RIGHT, then falling back to x. The vertical chain is VCENTER, then BOTTOM, then BASELINE, then the default of y itself. topEdge tests in that same order with early returns. The arithmetic is copied unchanged: stringWidth(text) / 2 with integer division, getFontHeight() / 2, getFontHeight(), and y + metrics.ascent.

Two worked examples should come out the same before and after. Take a 20 px font with ascent -16, text 60 px wide, x = 400, y = 100 and anchor 3, which is horizontal plus vertical centre. Today x becomes 400 - 30 = 370, top becomes 100 - 10 = 90, and the baseline is 90 - (-16) = 106. With the helpers, leftEdge returns 370 and topEdge returns 90, so drawText again gets 370 and 106. With anchor 64 at y = 100, today's top is 100 + (-16) = 84 and the baseline is 84 + 16 = 100. topEdge returns 84 and drawString adds 16 back, so the baseline is 100 again. Anchor 40, right plus bottom, gives x 340 and top 80 both ways.

One ordering detail changes slightly. Today stringWidth is called before getFontMetricsInt. After the refactor the metrics are fetched first and leftEdge runs inside the drawText argument list. stringWidth only measures with the current font and has no side effects, and getFontMetricsInt only reads the paint, so the order cannot change any result. The null and no-canvas guard stays first, so leftEdge never sees a null text.

The comments that carry worked numbers move with the code they describe. The 60 px example at x = 400 goes onto leftEdge, and the 20 px example at y = 100, with the note on the baseline anchor, goes onto topEdge. Each gains a sentence on which bit wins when several are set. The comment that ascent is negative and the baseline comment with ascent -16 and top 90 stay in drawString, because they still describe the lines beside them. In paragraph, the comment "Anchor 0 places each line by its top left corner" becomes a statement about TOP_LEFT, and the call passes that constant. Its value is 0, so every line is placed as before.

Nothing public changes. drawString, drawText and the paragraph methods keep their signatures. Callers are unaffected: GameItemPage passes 0 and RitesDepartmentManager goes through drawText with 0. PlantSteal measures with measureText and positions text itself, and the drawing step in DialogUi probably ends in these same calls. drawParagraphBounds still ignores its anchor argument and drawWrapped its mode. Fixing that is a separate question and not part of this work.

A test should pin down the drawText arguments for each anchor and for the mixed ones. That needs a recording Canvas, or a Robolectric canvas with a spy, plus a font whose width and metrics are known. The cases are 0, 1, 8, 9 (centre wins), 2, 32, 34 (centre wins), 64, 96 (bottom wins over baseline), and 4 and 16 (treated as 0). A null text and a missing canvas should still produce no drawText call, and a paragraph of three lines from y = 100 should still return bottom 160 with a 20 px font.

The helpers read the shared font through getFontHeight and stringWidth, exactly as the inline code did. So a setFont between frames still affects centring and bottom alignment the same way, and flush or reset still brings back the game's font for both measurements.

@@ -37,6 +37,13 @@
      * The last rectangle given to setClip, as x, y, width, height; getClip hands out copies of it.
      */
     private static final int[] clip = new int[4];
+    /** The anchor bits that drawString reads, as the class comment lists them. */
+    private static final int TOP_LEFT = 0;
+    private static final int HCENTER = 1;
+    private static final int VCENTER = 2;
+    private static final int RIGHT = 8;
+    private static final int BOTTOM = 32;
+    private static final int BASELINE = 64;
 
     /** Points the drawing at the back buffer of the frame. */
     public static void setCanvas(Canvas target) {
@@ -122,30 +129,45 @@
         }
         Paint paint = current.getPaint();
         paint.setColor(color);
-        // Horizontal anchors move x to the left edge: centred text 60 px wide at x = 400 starts at
-        // 370, and right-aligned text starts at 340.
-        if ((anchor & 1) != 0) {
-            x -= stringWidth(text) / 2;
-        } else if ((anchor & 8) != 0) {
-            x -= stringWidth(text);
-        }
         // ascent is negative: it is the distance above the baseline.
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        int top = y;
-        // top becomes the text's top edge. With a 20 px font and y = 100, a vertical centre gives
-        // top 90 and a bottom anchor gives top 80.
-        if ((anchor & 2) != 0) {
-            top = y - getFontHeight() / 2;
-        } else if ((anchor & 32) != 0) {
-            top = y - getFontHeight();
-        } else if ((anchor & 64) != 0) {
-            // For the baseline anchor y is the baseline, so top is y + ascent and the drawing
-            // below puts the baseline back at y.
-            top = y + metrics.ascent;
-        }
+        int top = topEdge(y, anchor, metrics);
         // Canvas draws at the baseline, which lies -ascent below top: with ascent -16 and top 90
         // the baseline is 106.
-        canvas.drawText(text, x, top - metrics.ascent, paint);
+        canvas.drawText(text, leftEdge(text, x, anchor), top - metrics.ascent, paint);
+    }
+
+    /**
+     * The left edge for the horizontal anchor: centred text 60 px wide at x = 400 starts at 370,
+     * and right-aligned text starts at 340. Centre wins when both bits are set.
+     */
+    private static int leftEdge(String text, int x, int anchor) {
+        if ((anchor & HCENTER) != 0) {
+            return x - stringWidth(text) / 2;
+        }
+        if ((anchor & RIGHT) != 0) {
+            return x - stringWidth(text);
+        }
+        return x;
+    }
+
+    /**
+     * The top edge for the vertical anchor. With a 20 px font and y = 100, a vertical centre gives
+     * 90 and a bottom anchor gives 80. For the baseline anchor y is the baseline, so the top is
+     * y + ascent and drawString puts the baseline back at y. Centre wins over bottom, and bottom
+     * over baseline.
+     */
+    private static int topEdge(int y, int anchor, Paint.FontMetricsInt metrics) {
+        if ((anchor & VCENTER) != 0) {
+            return y - getFontHeight() / 2;
+        }
+        if ((anchor & BOTTOM) != 0) {
+            return y - getFontHeight();
+        }
+        if ((anchor & BASELINE) != 0) {
+            return y + metrics.ascent;
+        }
+        return y;
     }
 
     public static void drawText(String text, int x, int y, int anchor) {
@@ -194,8 +216,8 @@
         int drawY = y;
         // maxLines of 0 or less draws every line; a null result from the wrapper draws none.
         for (int i = 0; lines != null && i < lines.length && (maxLines <= 0 || i < maxLines); i++) {
-            // Anchor 0 places each line by its top left corner.
-            drawString(lines[i], i == 0 ? x : lineX, drawY, 0);
+            // TOP_LEFT places each line by its top left corner.
+            drawString(lines[i], i == 0 ? x : lineX, drawY, TOP_LEFT);
             drawY += lineHeight;
         }
         setClip(saved[0], saved[1], saved[2], saved[3]);
